Opening the live feed on a chosen broadcast always shows the first one: the position passed in live_position has no effect. Paging is fragile too. A page that fails to load is skipped for good, and settling on the last item twice before an answer arrives requests two pages at once. The feed should open on the chosen broadcast, even when it lies beyond the first page, or on the last one if the feed is now shorter. It must not move once the user has started swiping. Pages should arrive in order, without gaps, and a failed page should be retried at the next settle on the last item.

The chosen position never works because of timing. The activity attaches the adapter through livingInfo, then registers the scroll listener, and only then asks for page 1. livingInfo is where the present code tries to honour mCurrentPosition, by calling mLivingData.get(mCurrentPosition), but that list starts as an empty ArrayList and nothing has filled it yet. The get throws, the catch with the ignored exception swallows it, and the scroll on the next line never runs. So the feature is written down but cannot take effect for any position other than 0.

With live_position 3, for example, get(3) on an empty list throws an index error, no live id reaches the adapter, and the feed simply shows item 0 once the first page arrives. Position 0 looks correct only because it needs no work. The preselection therefore has to move to the moment a page has been applied to the list, since that is the first time the item can exist.

Moving it is not enough on its own. The page size is 20, so a position of 25 is not on page 1 at all. I want the feed to keep loading until the position is in the list. With a total of 45, page 1 gives 20 items; 25 is not below 20 and page 1 is below the maximum of 3, so page 2 is requested. That gives 40 items, 25 is inside, and the feed scrolls there and passes that item's live id to the adapter.

I considered asking for one larger first page that covers the position. That would disturb the arithmetic, because both the number of pages and the meaning of a page number depend on mPageSize, and the server may well cap the size. Walking the ordinary pages sends exactly the requests that scrolling would send, at the cost of a few round trips for a distant position.

Loading pages back to back leans on the paging state, which is weak today. The listener increments mPageNum before the request goes out, and onFailure is empty. Take a total of 45 with page 1 loaded: settling on the last item sets mPageNum to 2 and requests page 2. If that request fails, the next settle moves to 3 and requests page 3, so the list ends with 25 items and the twenty of page 2 are missing for good.

Two quick settles have a related effect. The second one arrives while page 2 is still on its way, raises mPageNum to 3 and sends page 3 as well. Whichever answer comes first is appended first, so the order can be wrong, and a third settle shows the bottom toast although neither page has arrived. The page 1 check also reads mPageNum when the answer is handled, not the page that answer belongs to.

The remedy is to let mPageNum move only when a page has really arrived, and to carry the requested page number along with its request. A settle on the last item asks for mPageNum + 1 and does nothing if a list request is still awaited. In the failing example mPageNum stays at 1, so the next settle asks for page 2 again. In the double-settle example the second settle sends nothing, and no toast appears, because 1 is still below 3.

To know whether a request is awaited, I keep the Call itself rather than a boolean. A flag would block a second page, but it could not tell an old answer from a new one when getLivingList is called again while something is under way. Comparing the Call does both: the latest request wins and the answer to an earlier one is dropped. getLivingList stays public and still asks for the page in mPageNum, so code that sets the field first and then calls it keeps its meaning.

Holding on to a Call brings one obligation: every way a request can end must let go of it, or paging would stop for the life of the screen. There are three besides a normal answer. onFailure is one, and an unsuccessful HTTP status is another. The third is easy to miss: response.body().string() can throw while reading, and OkHttp does not then call onFailure, so that path has to release the call before rethrowing. The release runs on the UI thread, where the field is otherwise read and written.

What counts as an arrived page also needs care. Today the total is stored and, for page 1, the list is cleared before the body has been checked. An answer without a data array can therefore set mTotal to 0, after which every settle claims the bottom has been reached. I treat a missing or non-numeric code and a missing data array as a page that has not arrived, leaving the list, mTotal and mPageNum alone. An empty array is different: the server did answer, so the page counts, and the adapter is notified, which also covers a reload that comes back empty.

The items should be collected in a separate list and added only when the whole page has parsed. Now that a failed page is retried, appending straight to mLivingData could leave half a page behind and then add it again. The trade-off is that a page with an entry that is not an object is never accepted and is asked for again at each settle on the last item. I prefer that to a silent gap.

The automatic jump must not fight the user. While page 2 is loading for position 25, the first item is already on screen and can be swiped. As soon as the list enters the dragging state, the pending jump is dropped, and the late page is merely appended. A programmatic smooth scroll reports settling and not dragging, so it does not count as a swipe.

A few boundaries remain. If the position lies past the end, say 30 with a total of 12, there is no further page and the last item, 11, is opened. A negative position behaves like 0, which is what the swallowed exception amounts to now. If a page fails while the position is being sought, the feed stays on the first item. scrollToPosition triggers no settle, so I pass the live id explicitly; the same fact means that opening exactly on the last loaded item does not fetch the next page until the user swipes there.

The existing test smooth-scrolls to position 1 and expects the adapter to hold "202", and the settle code that produces this is not something I need to touch. New tests should pin a start position on page 1, one on page 2, and one beyond the total. They should also cover a failed page 2 followed by a settle that asks for page 2 again, two settles with only one request between them, and a drag before the sought page arrives that leaves the feed where the user put it. A body that breaks off while being read deserves its own case, since that is where a forgotten release would show.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical feed of recent live broadcasts, snapped one item per screen. iveDetailInit sets
  * window flags, attaches the adapter through livingInfo, registers a scroll listener, then
- * requests page 1. getLivingList posts the page number and size; on success it parses the JSON on
+ * requests page 1. requestPage posts the page number and size; on success it parses the JSON on
  * the UI thread into LiveMallBean items and appends them to mLivingData, the list the adapter also
  * holds. When scrolling settles on the last item, the listener requests the next page while
- * mPageNum is below ceil(mTotal / mPageSize). After every settle it passes the snapped item's live
- * id to the adapter.
+ * mPageNum is below ceil(mTotal / mPageSize). mPageNum moves on only when a page has arrived, so a
+ * failed page is asked for again. After every settle the listener passes the snapped item's live
+ * id to the adapter. The live_position extra names the broadcast to open; openStartPosition loads
+ * pages until that position is in the list and then scrolls to it.
  */
 package com.selrazo.app.ui;
 
@@ -53,7 +55,7 @@
     public RecyclerView rvLiveDetail;
     /**
      * The adapter receives this same list object, so the list is only changed inside the UI-thread
-     * runnable in getLivingList.
+     * runnable in requestPage.
      */
     public List<LiveMallBean> mLivingData = new ArrayList<>();
     public LiveDetailAdapter mLivingAdapter;
@@ -61,8 +63,17 @@
     public LiveMallBean mLBean;
     /**
      * mTotal comes from the response's total field and stays 0 until the first page arrives.
+     * mPageNum is the page getLivingList asks for, and afterwards the last page that arrived.
      */
     public int mPageSize = 20, mPageNum = 1, mCurrentPosition, mTotal;
+    /**
+     * True until the broadcast at mCurrentPosition has been opened or the user has swiped.
+     */
+    private boolean mStartPending;
+    /**
+     * The list request whose answer is awaited, or null. Used on the UI thread only.
+     */
+    private Call mListCall;
     public PagerSnapHelper mPsHelper;
     /**
      * -1 means no scroll state or visible position has been recorded yet.
@@ -82,6 +93,8 @@
      */
     public void iveDetailInit() {
         mCurrentPosition = getIntent().getIntExtra("live_position", 0);
+        // Position 0 is already at the top, so it needs no preselection or scroll.
+        mStartPending = mCurrentPosition > 0;
         AudioUtils.stopBgm(this);
         // Both flags keep the display on while a broadcast is being watched.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -99,21 +112,19 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 currentScrollState = newState; // 记录最新的滚动状态到对应变量
+                // Once the user swipes, a page that arrives late must not move the feed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    mStartPending = false;
                 int childCount = mLivingManager.getChildCount();
                 int itemCount = mLivingManager.getItemCount(); // 获取当前列表所有Item的数量
                 lastVisibleItemPosition = mLivingManager.findLastVisibleItemPosition(); // 获取当前列表停留时最后一个可见Item对应的索引
                 // 以下是根据当前列表停留时最后一个可见Item对应的索引，判断是否需要加载下一页数据
                 if ((childCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= itemCount - 1)) {
-                    // The 1.0 forces floating division; for example, mTotal 45 with mPageSize 20
-                    // gives ceil(2.25) = 3, so pages 2 and 3 load before the bottom toast shows.
-                    int maxPage = (int) Math.ceil(1.0 * mTotal / mPageSize);
                     // A list shorter than one page neither loads more nor shows the toast.
                     if (itemCount >= mPageSize) {
-                        if (mPageNum < maxPage) {
-                            mPageNum += 1;
-                            getLivingList();
-                            // Runs right after the request is queued, before its response arrives,
-                            // to keep the current item in place.
+                        if (hasNextPage()) {
+                            loadNextPage();
+                            // Runs before the next page arrives, to keep the current item in place.
                             mLivingManager.scrollToPosition(lastVisibleItemPosition);
                         } else {
                             ToastUtils.showShort1(LivingDetailActivity.this, getString(R.string.home_bottom));
@@ -137,11 +148,37 @@
      * 获取最近直播列表
      */
     public void getLivingList() {
-        // Sends an empty orgName and takes pageNum and pageSize from the fields, so callers set
-        // mPageNum before calling.
+        // Asks for the page in mPageNum, so callers set mPageNum before calling.
+        requestPage(mPageNum);
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasNextPage() {
+        // The 1.0 forces floating division; for example, mTotal 45 with mPageSize 20
+        // gives ceil(2.25) = 3, so pages 2 and 3 load before the bottom toast shows.
+        int maxPage = (int) Math.ceil(1.0 * mTotal / mPageSize);
+        return mPageNum < maxPage;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // While an answer is awaited nothing more is requested, so pages arrive in order.
+        if (mListCall == null)
+            requestPage(mPageNum + 1);
+    }
+
+    /**
+     * 请求指定页的直播列表
+     */
+    private void requestPage(final int page) {
+        // Sends an empty orgName and takes pageSize from the field.
         FormBody req = new FormBody.Builder()
                 .add("orgName", "")
-                .add("pageNum", String.valueOf(mPageNum))
+                .add("pageNum", String.valueOf(page))
                 .add("pageSize", String.valueOf(mPageSize))
                 .build();
         Request request = new Request.Builder()
@@ -152,9 +189,13 @@
                 .build();
         // OkHttp runs these callbacks on a background thread, so the list and adapter are touched
         // only inside runOnUiThread.
-        JCBApplication.client.newCall(request).enqueue(new Callback() {
+        final Call listCall = JCBApplication.client.newCall(request);
+        // From here on only this request counts; the answer to an earlier one is dropped.
+        mListCall = listCall;
+        listCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                releaseCall(listCall);
             }
 
             @Override
@@ -162,25 +203,32 @@
                 if (response.isSuccessful()) {
                     // The body is read here, off the UI thread, because string() blocks and can
                     // consume the body only once.
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown from here.
+                        releaseCall(listCall);
+                        throw e;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mListCall != listCall)
+                                return;
+                            mListCall = null;
                             try {
-                                // Page 1 replaces the list and later pages append to it, so a
-                                // reload must reset mPageNum to 1.
-                                if (mPageNum == 1)
-                                    mLivingData.clear();
                                 JSONObject jObj = new JSONObject(result);
-                                mTotal = jObj.optInt("total");
                                 // getInt throws when code is missing or not numeric; the catch
-                                // below absorbs that and skips parsing the items.
+                                // below absorbs that and the page counts as not arrived.
                                 jObj.getInt("code");
                                 JSONArray data = jObj.optJSONArray("data");
-                                // A missing or empty data array returns here without notifying the
-                                // adapter.
-                                if (data == null || data.length() <= 0)
+                                // Without a data array the page has not arrived either, so the
+                                // list, mTotal and mPageNum stay as they are.
+                                if (data == null)
                                     return;
+                                // Collected apart, so a page that fails halfway adds nothing.
+                                List<LiveMallBean> items = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject itemObj = data.getJSONObject(i);
                                     mLBean = new LiveMallBean();
@@ -196,18 +244,61 @@
                                     mLBean.setLiveSubject(itemObj.optString("theme"));
                                     mLBean.setFollow(itemObj.optBoolean("doesFollow"));
                                     mLBean.setOrgType(itemObj.optInt("orgType"));
-                                    mLivingData.add(mLBean);
+                                    items.add(mLBean);
                                 }
+                                // Page 1 replaces the list and later pages append to it, so a
+                                // reload must reset mPageNum to 1.
+                                if (page == 1)
+                                    mLivingData.clear();
+                                mLivingData.addAll(items);
+                                mTotal = jObj.optInt("total");
+                                mPageNum = page;
                                 if (mLivingAdapter != null)
                                     mLivingAdapter.notifyDataSetChanged();
+                                openStartPosition();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
+                } else {
+                    releaseCall(listCall);
                 }
             }
         });
+    }
+
+    /**
+     * 请求失败后允许再次加载
+     */
+    private void releaseCall(final Call listCall) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListCall == listCall)
+                    mListCall = null;
+            }
+        });
+    }
+
+    /**
+     * 打开进入页面时选中的直播
+     */
+    private void openStartPosition() {
+        if (!mStartPending)
+            return;
+        if (mCurrentPosition >= mLivingData.size() && hasNextPage()) {
+            loadNextPage();
+            return;
+        }
+        if (mLivingData.isEmpty())
+            return;
+        mStartPending = false;
+        // The feed may have become shorter, in which case its last item is opened.
+        int position = Math.min(mCurrentPosition, mLivingData.size() - 1);
+        // scrollToPosition reports no settle, so the live id is passed on here.
+        mLivingAdapter.setLiveId(mLivingData.get(position).getLiveId());
+        mLivingManager.scrollToPosition(position);
     }
 
     /**
@@ -221,11 +312,6 @@
             rvLiveDetail.setAdapter(mLivingAdapter);
             mPsHelper = new PagerSnapHelper();
             mPsHelper.attachToRecyclerView(rvLiveDetail);
-            // Position 0 is already at the top, so it needs no preselection or scroll.
-            if (mCurrentPosition != 0) {
-                mLivingAdapter.setLiveId(mLivingData.get(mCurrentPosition).getLiveId());
-                mLivingManager.scrollToPosition(mCurrentPosition);
-            }
         } catch (Exception ignored){
         }
     }
